The button handler that sends the two names to the result screen is hard to follow. It is an anonymous listener class whose whole body sits inside an if/else, with the database lookup, the cursor handling and the navigation all mixed together. The helper and the cursor are also closed by hand, so a failing query leaves the preset database open, which contradicts the file header's promise. The view lookups carry casts that are no longer needed. I want this rewritten in current Java and AndroidX style, with no change to how scores are chosen or passed on.

Today `onCreate` wires two listeners as anonymous `View.OnClickListener` classes. The background one only hides the keyboard for both fields. The button one carries the screen's real work. It wraps its whole body in `if (name_Boy.getText().length() != 0 && name_Girl.getText().length() != 0)`, and the toast sits in an `else` some thirty lines further down. Inside that branch it draws a random score, creates a `BradeMexFakeDB`, calls `open()`, runs a parameterised `rawQuery`, reads the first row if there is one, closes the cursor and the helper by hand, logs, and starts `BradeMexResult` with three extras.

The main problem is readability and structure, and there is one concrete weakness as well. If `rawQuery`, `moveToNext` or `getString` throws, neither `c.close()` nor `helper.close()` runs. The file header says no connection outlives a click, but that is only true on the success path. Closing a cursor and a helper by hand in sequence is the old idiom that try-with-resources replaced.

I want to split the handler along its real seams. The validation and navigation go into a private method with the signature `(View)`, so it can be passed as `this::goToResult`. The preset lookup goes into its own method, `findPresetScore`, and the background listener becomes a short lambda. I will also turn the validation into a guard clause: when either field is empty, show the toast and return early. Everything after that runs at a single level of nesting. The condition has to be negated exactly. The old `a != 0 && b != 0` leads to the happy path, so the guard becomes `a == 0 || b == 0` and shows the toast. Both forms agree for every pair of lengths.

For the lookup I considered a method that returns `null` when no row matches, with the caller keeping the random score otherwise. That would quietly change one case. If a matching row exists but its VALUE is SQL NULL, `getString(0)` returns null today, and that null is stored as the score. A null-means-no-match design would replace it with the random number. To keep behaviour identical, the method takes the fallback as an argument. It returns `c.getString(0)` when `moveToNext()` succeeds and the fallback otherwise. The random number is still computed before the query, because it is evaluated as the argument. The order of the `BradeMexUtils.GetRandomNumber()` call relative to the lookup therefore stays the same, which matters if that generator has any observable sequence.

`Cursor` extends `Closeable`, so it can go straight into a try-with-resources header. I do not know whether `BradeMexFakeDB` implements `AutoCloseable`, so I will not assume it. The helper is opened before the `try`, and `helper.close()` goes in a `finally`. The helper is then closed on every path, after the cursor has been closed by the resource statement, which is the same order as today. If `open()` itself throws, nothing was opened that we hold, so leaving it outside the `try` is correct.

The view lookups `(RelativeLayout)findViewById(...)` and the other three casts are redundant with AppCompat, because `findViewById` is generic there and infers the field type. I will drop those casts. The `InputMethodManager` cast on `getSystemService` is different: that method returns `Object`, so its cast stays. All field names stay as they are, including the unused `cursor` and `bradeMexRealDB` fields. A test starts this activity directly and may reach into them.

Lambdas, method references and try-with-resources need Java 8 source compatibility. An AndroidX project almost certainly has that already, and D8 desugars try-with-resources for older API levels, but the module's compile options still need checking. Inside the new instance methods `this` is the activity. The former `BradeMexFakeTest.this` qualifiers therefore simply become `this` in the `Toast` and `Intent` calls.

Walking through the behaviour: say the table has a row with name "A", name2 "B" and VALUE "99", and the user types "A" and "B". Today the handler draws a random number, the query finds the row, the score becomes "99", and the result screen gets "99". With the new methods, `findPresetScore("A", "B", <random>)` returns "99", and the same three extras are sent. If the user types "B" and "A", no row matches. Today the random score stays, and in the new code the fallback is returned. Both send the same random string.

If the boy field is empty and the girl field holds "A", today the `if` fails and the toast "남자 혹은 여자 이름을 제대로 입력해 주세요." appears. With the guard clause, the first length is 0, the toast appears, and the method returns before touching the database or drawing a random number. That also matches today, since the draw happens inside the branch. Text made only of spaces still has nonzero length and still passes, and the comment saying so moves along with the check.

The only observable difference is on failure. If the query throws, the exception still propagates out of the click, but the cursor and helper are closed first instead of being left open. That is exactly what the header claims, so I will reword the header to say the database is closed around each lookup on every path.

The comments that explain the matching rule (name must equal name and name2 must equal name2, so reversed pairs do not match) and the first-row rule move into the lookup method next to the SQL they describe. The Korean inline comments on the listeners and the intent line stay where they are. The log line with tag "Test" and the three extras "name_boy", "name_girl" and "score" are unchanged, so the result screen receives exactly what it does today.

A test for this screen should start the activity and pin down four cases. A preset pair in the given order yields the table's VALUE in the "score" extra. The reversed pair yields some other, random string. An empty field yields the toast and no started activity. Two non-empty names always start `BradeMexResult` with both names passed through unchanged. With the lookup extracted, a test could also seed the preset table and check that the helper is usable for a second click, which confirms nothing is left open between clicks.

The new methods go just before `onCreate` rather than after it. The end of the class has nothing else worth attaching them to, and placing them next to the lifecycle overrides keeps the class readable from top to bottom.

@@ -2,7 +2,7 @@
  * Takes two names and opens BradeMexResult with a score for them. If the preset table holds a row
  * whose name and name2 match the two entries exactly, in that order, that row's VALUE is used.
  * Otherwise the score is a random number from BradeMexUtils. The preset database is opened and
- * closed inside the button handler, so no connection outlives a click.
+ * closed around each lookup, on every path out of it, so no connection outlives a click.
  */
 package brademex;
 
@@ -52,6 +52,53 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Reads both names, picks the score and opens BradeMexResult. Empty fields show a toast instead.
+	 */
+	private void goToResult(View v) {
+		// Empty fields lead to the toast instead. Text made only of spaces has a nonzero
+		// length and passes this check.
+		if (name_Boy.getText().length() == 0 || name_Girl.getText().length() == 0) {
+			Toast.makeText(this, "남자 혹은 여자 이름을 제대로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name_B = name_Boy.getText().toString();
+		String name_G = name_Girl.getText().toString();
+		// The random score is drawn first and kept only if no preset row matches.
+		String score = findPresetScore(name_B, name_G, String.valueOf(BradeMexUtils.GetRandomNumber()));
+
+		Log.i("Test", name_B + " " + name_G + " " + score);
+
+		Intent intent = new Intent(this, BradeMexResult.class);  //다른페이지로
+		intent.putExtra("name_boy", name_B);
+		intent.putExtra("name_girl", name_G);
+		// The score is passed as a String, whether it came from the table or from the
+		// random number.
+		intent.putExtra("score", score);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the VALUE of the first preset row matching both names, or fallback if none matches.
+	 * The cursor and the helper are closed even when the query fails.
+	 */
+	private String findPresetScore(String name_B, String name_G, String fallback) {
+		// The first field must equal name and the second must equal name2. A pair
+		// saved as A and B therefore does not match when it is entered as B and A.
+		String sql = "SELECT VALUE FROM sites WHERE name=? AND name2=?";
+		BradeMexFakeDB helper = new BradeMexFakeDB(this);
+		helper.open();
+		try (Cursor c = helper.mDB.rawQuery(sql, new String[]{name_B, name_G})) {
+			// Only the first matching row is read, and its VALUE replaces the fallback.
+			if (c.moveToNext()) {
+				return c.getString(0);
+			}
+			return fallback;
+		} finally {
+			helper.close();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,63 +107,19 @@
 		mBannerLayout = findViewById(R.id.banners_layout);
 		((KiddingApp) this.getApplication()).loadAd(mBannerLayout);
 
-		Layout_BG = (RelativeLayout)findViewById(R.id.findloverfake_testmain);
-		name_Boy = (EditText)findViewById(R.id.findloverfake_bname);
-		name_Girl = (EditText)findViewById(R.id.findloverfake_gname);
-		btn_goResult = (Button)findViewById(R.id.findloverrealresult_button);
+		Layout_BG = findViewById(R.id.findloverfake_testmain);
+		name_Boy = findViewById(R.id.findloverfake_bname);
+		name_Girl = findViewById(R.id.findloverfake_gname);
+		btn_goResult = findViewById(R.id.findloverrealresult_button);
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  //키패드 종료
 		
 		
-		Layout_BG.setOnClickListener(new View.OnClickListener() {  //키패드 종료
-			@Override
-			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(name_Boy.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(name_Girl.getWindowToken(), 0);
-			}
+		Layout_BG.setOnClickListener(v -> {  //키패드 종료
+			imm.hideSoftInputFromWindow(name_Boy.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(name_Girl.getWindowToken(), 0);
 		});
 		
-		btn_goResult.setOnClickListener(new View.OnClickListener() {  //여기서 결과로
-
-			@Override
-			public void onClick(View v) {
-				String name_B, name_G, score;
-				// Empty fields lead to the toast instead. Text made only of spaces has a nonzero
-				// length and passes this check.
-				if (name_Boy.getText().length() != 0 && name_Girl.getText().length() != 0) {
-					name_B = name_Boy.getText().toString();
-					name_G = name_Girl.getText().toString();
-					// The random score is drawn first and kept only if no preset row matches.
-					score = String.valueOf(BradeMexUtils.GetRandomNumber());
-					BradeMexFakeDB helper = new BradeMexFakeDB(BradeMexFakeTest.this);
-					helper.open();
-					// The first field must equal name and the second must equal name2. A pair
-					// saved as A and B therefore does not match when it is entered as B and A.
-					String sql = "SELECT VALUE FROM sites WHERE name=? AND name2=?";
-
-					Cursor c = helper.mDB.rawQuery(sql, new String[]{name_B, name_G});
-					// Only the first matching row is read, and its VALUE replaces the random
-					// score.
-					if (c.moveToNext()) {
-						score = c.getString(0);
-					}
-					c.close();
-					helper.close();
-
-					Log.i("Test", name_B + " " + name_G + " " + score);
-
-
-					Intent	intent = new Intent(BradeMexFakeTest.this, BradeMexResult.class);  //다른페이지로
-					intent.putExtra("name_boy", name_B);
-					intent.putExtra("name_girl", name_G);
-					// The score is passed as a String, whether it came from the table or from the
-					// random number.
-					intent.putExtra("score", score);
-					startActivity(intent);
-				} else {
-					Toast.makeText(BradeMexFakeTest.this, "남자 혹은 여자 이름을 제대로 입력해 주세요.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		btn_goResult.setOnClickListener(this::goToResult);  //여기서 결과로
 		
 		
 	}
